The step that delivers the wallet result is harder to read than its simple logic warrants: the error/success choice, the copying of balance and cards, and the default-card search all use roundabout constructs. Make them read plainly, with callers receiving exactly the same answers.

Once completionNumber is 2, the code picks between failure and success with storedError?.let { ... } ?: run { ... }. That is an if/else in disguise, and a fragile one: the right side of the elvis runs when storedError is null, but also whenever the let block itself yields null. It is correct today only because failure returns Unit. Somebody who later ends that block with a nullable expression would trigger both callbacks. A plain null check removes that dependency. Because storedError is a mutable property, the compiler will not smart-cast it, so I read it into a local error first. I leave storedErrorCode!! alone; folding the code into the condition would turn an error without a code into a success, which is a different result.

The wallet is filled inside apply, where PWallet's creditBalance shadows the tool's own, hence the this@WalletTool labels. Dropping the label on that line would still compile and silently assign the wallet's balance to itself. Using also with a named wallet makes the target explicit and leaves the tool's properties unshadowed. I prefer this to separate local copies of the balance and cards, which would only add names. PWallet's property stays spelled creditcards, unlike the tool's creditCards.

getDefaultCreditCard loops with forEach and returns from inside the lambda, falling through to null. That is precisely firstOrNull with a predicate on isDefault, and it matches the comment above the function: first default card, or null for an empty list or no default.

With storedError "declined" and storedErrorCode 402, both forms call failure("declined", 402) and never success. With no error, a balance of 12.5 and cards A (not default), B and C (both default), both forms pass success a wallet holding 12.5, all three cards and B as the default. A test should pin those two cases through the callbacks, plus an empty card list giving a null defaultCreditCard, and check that exactly one callback fires each time.

@@ -83,14 +83,15 @@
         // Only answer once both the credit balance and the card list have completed
         if (completionNumber == 2) {
             // Any stored error wins over partial data, and its code is reported with it.
-            storedError?.let { error ->
+            val error = storedError
+            if (error != null) {
                 failure(error, storedErrorCode!!)
-            } ?: run {
+            } else {
                 success(
-                    PWallet().apply {
-                        creditBalance = this@WalletTool.creditBalance
-                        creditcards = this@WalletTool.creditCards
-                        defaultCreditCard = getDefaultCreditCard(this@WalletTool.creditCards)
+                    PWallet().also { wallet ->
+                        wallet.creditBalance = creditBalance
+                        wallet.creditcards = creditCards
+                        wallet.defaultCreditCard = getDefaultCreditCard(creditCards)
                     }
                 )
             }
@@ -105,10 +106,6 @@
     /**
      * Returns the first card marked default, or null for an empty list or no default.
      */
-    private fun getDefaultCreditCard(creditcards: List<PCreditCard>): PCreditCard? {
-        creditcards.forEach { card ->
-            if (card.isDefault) return card
-        }
-        return null
-    }
+    private fun getDefaultCreditCard(creditcards: List<PCreditCard>): PCreditCard? =
+        creditcards.firstOrNull { card -> card.isDefault }
 }
